The बाल विकास menu screen loads a top banner ad but never ties it to the screen's lifecycle. When the user opens a quiz or notes screen from one of the cards, this screen stays behind it, and the banner keeps running and refreshing unseen. When the screen is closed or recreated, the banner is never released. That wastes data and battery and can leak the ad's web view. The banner should stop while the screen is in the background, start again when it comes back, and be released when the screen goes away.

Today onCreate finds the banner with findViewById(R.id.adView_top), stores it in mAdView1 and calls loadAd with a default AdRequest. After that, nothing in the activity touches the view again. The class overrides onBackPressed but has no onPause, onResume or onDestroy. The AdView therefore runs its own refresh cycle with no regard for whether the activity is visible or still alive. The ads SDK expects the host to forward these three lifecycle events to the view. Without them the banner behaves as if it were always in the foreground.

The gap shows up in ordinary use of this screen. Its whole purpose is to launch other activities from its six cards. Each card click starts a new screen on top, so this activity is paused and stopped but stays in the back stack. The banner sits on that hidden screen and probably keeps requesting and rendering ads the user cannot see. On the way out it is never destroyed. That happens when back is pressed, because super.onBackPressed() finishes the activity, and also on any configuration change or system teardown. The web view inside the AdView can then outlive its activity. The screen is also reached from MainActivity and from vikasMcq, so it is probably created and torn down many times in a session, and each time it leaves one more undisposed banner.

Here are two concrete cases. First, the user opens the screen and taps the mock test card. Now onPause runs on this activity, but mAdView1 is never told, so its refresh timer keeps going behind the quiz. After the fix, mAdView1.pause() runs as the activity pauses. When the user returns, onResume calls mAdView1.resume() and the refresh cycle starts again. Second, the user rotates the device. Now the old activity is destroyed along with an AdView that was never destroyed, and a new banner is loaded on top of it. After the fix, onDestroy calls mAdView1.destroy() before the old instance goes away.

I plan to add the three overrides and keep the SDK's usual ordering. resume() is called after super.onResume(), once the activity is active again. pause() and destroy() are called before the matching super calls, so the view is quiet before the framework tears the activity down. The class already imports com.google.android.gms.ads.AdView, and pause, resume and destroy belong to that same view type. No new import is needed.

One option is to release the banner inside onBackPressed, since that is the one exit path this class already handles by hand. That would miss rotation, the system destroying the activity in the background, and the activity being cleared by a task-clearing launch from elsewhere. onDestroy covers all of those. onBackPressed already leads there through super.onBackPressed(), so it can stay as it is. I also do not want to touch mAdView2 or mInterstitialAd. Neither is loaded here, and treating them would widen the change beyond the banner that is actually in use.

On edge cases, mAdView1 is assigned near the top of onCreate, and onCreate already calls loadAd on it unguarded. By the time onResume, onPause or onDestroy can run, the field holds the same view that was already dereferenced, so a null check would only hide a layout mistake that onCreate would report first anyway. pause() and resume() are safe to call repeatedly across many card round trips, and destroy() is the last call made on the view.

Two comments become incomplete. The header summary of what the activity does should say that the banner now follows the activity's lifecycle. The note above loadAd in onCreate says this is the only ad view loaded here. I will add that the same view is paused, resumed and released by the new overrides, so a reader of onCreate knows where the rest of its handling lives.

A test should drive the activity through its lifecycle, for example with ActivityScenario. It should move it to CREATED and back to RESUMED, then recreate it, then close it, and confirm none of these steps throws. If the AdView can be substituted or spied, the test should also check that pause is called once per pause, resume once per resume, and destroy exactly once when the activity is finished. Card clicks and the options menu handlers must behave exactly as before.

@@ -3,7 +3,8 @@
  * actions. onCreate inflates the layout, loads the banner and attaches one shared click listener
  * to all six cards. That listener picks which activity to start from the clicked view's id. The
  * options menu handlers are public methods taking a MenuItem, the form a menu resource's onClick
- * attribute calls. Pressing back also relaunches MainActivity as the root of a new task.
+ * attribute calls. Pressing back also relaunches MainActivity as the root of a new task. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.branorex.vyakaran;
 
@@ -60,6 +61,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once this screen is visible again.
+        mAdView1.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing the banner while another screen, such as one opened from a card,
+        // is in front of this one.
+        mAdView1.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -81,7 +97,8 @@
 
 
         // This is the only ad view loaded here. The request uses default settings, and loadAd runs
-        // asynchronously, so onCreate does not wait for the ad.
+        // asynchronously, so onCreate does not wait for the ad. onPause, onResume and onDestroy
+        // pause, resume and release this same view.
         mAdView1 = findViewById(R.id.adView_top);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -181,4 +198,12 @@
                 Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
         startActivity(rate);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so it does not outlive the activity, whether it is
+        // finished by back press, recreated on rotation or torn down by the system.
+        mAdView1.destroy();
+        super.onDestroy();
+    }
 }
